Several tests fail with messages that say nothing useful. If a playlist file is missing or parsePlaylist returns something other than a MediaList, the test stops with a bare JSON or file exception. The HTTP checks use plain assertTrue, so a failure only says "false" and hides the log line it was checking. The request lookup can end in an index error. The sleep timer loop does not say which input failed. Each failure should name the case and show the text it checked, so it can be read without rerunning under a debugger. No check may become weaker.

The test class checks its helpers mostly through string results. The helpers give "error" or "notfound" instead of throwing. So when a test fails, the most useful thing it can report is the text it actually got. Today most of the checks throw that text away before the failure is reported.

The worst case is the shared `parse` helper. It passes the result of `MediaHelper.parsePlaylist` straight to `new JSONObject(...)` and then calls `getJSONArray("MediaList")`. If the parser returns its input unchanged, returns trimmed text, or returns `null`, the JSON library throws. The error then says something like "Value not of type JSONObject" or "No value for MediaList", and the returned string is gone. I want `parse` to keep the result in a local. It should fail with an AssertionError that says parsePlaylist gave no MediaList and quotes what came back. The JSONException stays attached as the cause. A `null` result gets its own message, because the Android `JSONObject(String)` constructor probably throws a NullPointerException on it. The shape check stays as strict as before: anything other than an object with a MediaList array still fails.

`parseFile` has a setup problem of a different kind. It reads `stubs/server/files/playlist/<name>` relative to the working directory. When the test runs from another directory, `Files.readAllBytes` throws NoSuchFileException with only the relative path. I want it to check `file.isFile()` first and call `fail` with the absolute path. The message should also say that the path is relative to the working directory. Then a wrong working directory is not mistaken for a parser bug. `fail` returns void as far as the compiler knows, so the return after it stays and the method still compiles.

Quoting whole results in messages is risky when the result is a web page. I need a small helper in the file that quotes a text and cuts it to 200 characters. When it cuts, it adds the full length. It renders `null` as the word null. For example, a result of `not a playlist` shows as `"not a playlist"`. A 5,000-character page shows as its first 200 characters, quoted, followed by `... (5000 characters)`. I put the helper in this file rather than pull in a string library, because the file uses nothing of the kind today.

In the LinkResolver test, `assertEquals(2, links.length())` reports only 2 against 3 when the `.mp4` link slips through. Passing `links.toString()` as the message shows which link came through. The expected and actual values stay the same.

The HTTP test has several bare `assertTrue` calls. `feedback.contains("opened & read\trule-1")` fails with no message. If form encoding goes wrong, the useful fact is what the log holds instead, such as `opened+%26+read`. The message will quote the log. `page.startsWith("<html>")` gets a message quoting the page. I also add a `page != null` guard inside the same condition, because the condition is evaluated before the assert runs. The behaviour on a null page becomes a clean assertion failure instead of an NPE, and it is still a failure.

The request lookup splits the server log on the request line and takes index 1. If the request never reached the server, this throws ArrayIndexOutOfBoundsException: 1. That says nothing about HTTP. I keep the split array and assert that its length is above 1, with a message that names the missing request line. Then I take the element. One edge case matters here. `split` drops trailing empty strings, so a log that ends exactly at the request line would give length 1. The comment above these lines says headers are logged on the same line after the request line, so real text follows. The condition is therefore exactly as strict as the index access it guards.

The conjunction `!request.contains("Range") && !request.contains("no-cache")` is one assertion for two separate faults. I split it into two assertions, each quoting the request line. Together they require exactly what the single one did, so nothing is loosened. The two header presence checks get messages naming the expected header and quoting the line. Because the line is quoted, a header sent with different capitalisation can be seen straight away.

The three "error" checks already show the actual value through `assertEquals`. But a run shows only `expected:<error> but was:<...>`, and three of them sit in a row. A short message on each makes the failing case clear without line numbers: the 404 answer, the closed port, and the body cut off mid-stream. Nothing else about them changes.

In `sleepTimerInput` the loop runs the same checks for `""` and `"0"`, and no failure says which input was being tested. I add the input to the toast, stop and start messages. `getNextStoppedService()` returns null when nothing was stopped, and then `.getComponent()` throws an NPE. I store the Intent, assert it is not null with a message naming the input, and then compare its class name. This needs imports for `android.content.Intent`, `assertNotNull`, `fail` and `org.json.JSONException`. The last check, for the cancel button, gets a message saying the toast should come from that button. That matters because `ShadowToast.reset()` just before it means a missing toast shows up as null.

Comments stay true. The note in `parse` about failing on any other shape still holds, and I extend it to say the returned text is named. The server-log comment still describes the split. I add one line explaining why the split result is checked before it is indexed.

To spot-check by hand, I would break the parser so it returns the m3u text unchanged. Today that fails with an opaque "Value #EXTM3U... of type java.lang.String cannot be converted to JSONObject", or something close to it. With the change it fails with "parsePlaylist gave no MediaList:" followed by the quoted text, cut to 200 characters. Every expected value, count and condition stays as it is. Only the way a failure reports itself changes.

@@ -9,6 +9,7 @@
 package com.welbevik.lite.launch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.welbevik.lite.R;
@@ -17,6 +18,7 @@
 import com.welbevik.lite.service.SleepModeService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,10 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +48,38 @@
 
     private static JSONArray parse(String playlist) throws Exception {
         // parsePlaylist returns a string; wrapping it in a JSONObject and taking MediaList fails
-        // the test if the result has any other shape.
-        return new JSONObject(MediaHelper.parsePlaylist(RuntimeEnvironment.getApplication(), playlist)).getJSONArray("MediaList");
+        // the test if the result has any other shape. The failure quotes the returned text, so a
+        // playlist that came back unchanged or as "error" shows as such.
+        String result = MediaHelper.parsePlaylist(RuntimeEnvironment.getApplication(), playlist);
+        if (result == null) {
+            fail("parsePlaylist returned null");
+        }
+        try {
+            return new JSONObject(result).getJSONArray("MediaList");
+        } catch (JSONException e) {
+            throw new AssertionError("parsePlaylist gave no MediaList: " + abbreviate(result), e);
+        }
     }
 
     /** The stand-in playlist server's file of this name, parsed. */
     private static JSONArray parseFile(String name) throws Exception {
-        return parse(new String(Files.readAllBytes(new File("stubs/server/files/playlist/" + name).toPath()), "UTF-8"));
+        File file = new File("stubs/server/files/playlist/" + name);
+        // A missing file is a setup problem, not a parser one; say where the test looked.
+        if (!file.isFile()) {
+            fail("No playlist file at " + file.getAbsolutePath() + "; the path is relative to the working directory");
+        }
+        return parse(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Text for a failure message, quoted and cut to 200 characters so a whole page does not flood it. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, 200) + "\"... (" + text.length() + " characters)";
     }
 
     @Test
@@ -113,7 +142,7 @@
         JSONArray links = new JSONArray(resolver.resolveLinks(page));
         // Of the three hrefs, two are returned: the .mp4 link is left out and the query string
         // stays on the second.
-        assertEquals(2, links.length());
+        assertEquals(links.toString(), 2, links.length());
         assertEquals("http://a/2.m3u8?x=1", links.getString(1));
         assertEquals("notfound", resolver.resolveLinks("<p>none</p>"));
         assertEquals("error", resolver.resolveLinks("error"));
@@ -128,25 +157,29 @@
         form.put("NotificationID", "rule-1");
         assertEquals("ok", new HttpHelper().sendRequest(BASE + "v1/feedback.php", form, null, null));
         String feedback = new String(Files.readAllBytes(new File(StandIn.STATE, "feedback.log").toPath()), "UTF-8");
-        assertTrue(feedback.contains("opened & read\trule-1"));
+        assertTrue("feedback.log lacks the posted form: " + abbreviate(feedback), feedback.contains("opened & read\trule-1"));
         // The headers JSON sets User-Agent "no" and a lower-case range. The agent argument
         // "RuleAgent" wins, and no Range or no-cache header may appear in the request.
         String page = new HttpHelper().sendRequest(BASE + "page/web.html?rule=2", null, "{\"X-Rule\":\"2\",\"range\":\"bytes=0-\",\"User-Agent\":\"no\"}", "RuleAgent");
-        assertTrue(page.startsWith("<html>"));
+        assertTrue("Not an html page: " + abbreviate(page), page != null && page.startsWith("<html>"));
         // The server logs a request's headers on the same line as its request line, so the text up
         // to the next newline belongs to this request alone.
-        String request = StandIn.requests().split("GET /page/web.html\\?rule=2")[1].split("\n")[0];
-        assertTrue(request.contains("User-agent: RuleAgent"));
-        assertTrue(request.contains("X-rule: 2"));
-        assertTrue(!request.contains("Range") && !request.contains("no-cache"));
+        String[] logged = StandIn.requests().split("GET /page/web.html\\?rule=2");
+        // Without a match the request never reached the server, which says more than an index error.
+        assertTrue("The server logged no GET /page/web.html?rule=2", logged.length > 1);
+        String request = logged[1].split("\n")[0];
+        assertTrue("No User-agent: RuleAgent in: " + request, request.contains("User-agent: RuleAgent"));
+        assertTrue("No X-rule: 2 in: " + request, request.contains("X-rule: 2"));
+        assertTrue("A Range header was sent: " + request, !request.contains("Range"));
+        assertTrue("A no-cache header was sent: " + request, !request.contains("no-cache"));
         // A 404 answer and a closed port both give "error".
-        assertEquals("error", new HttpHelper().sendRequest(BASE + "page/missing.html", null, null, null));
-        assertEquals("error", new HttpHelper().sendRequest("http://127.0.0.1:1/closed", null, null, null));
+        assertEquals("404 answer", "error", new HttpHelper().sendRequest(BASE + "page/missing.html", null, null, null));
+        assertEquals("closed port", "error", new HttpHelper().sendRequest("http://127.0.0.1:1/closed", null, null, null));
         // A body whose connection drops before its end is no answer either.
         byte[] cut = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes("ISO-8859-1");
         // try-with-resources closes the socket StandIn.answer opened, whatever the assert does.
         try (ServerSocket dropped = StandIn.answer(cut, new CountDownLatch(0))) {
-            assertEquals("error", new HttpHelper().sendRequest("http://127.0.0.1:" + dropped.getLocalPort() + "/", null, null, null));
+            assertEquals("body cut off mid-stream", "error", new HttpHelper().sendRequest("http://127.0.0.1:" + dropped.getLocalPort() + "/", null, null, null));
         }
     }
 
@@ -158,15 +191,18 @@
             SleepModeDialog.show(activity, true);
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.closingTime)).setText(input);
             ShadowDialog.getLatestDialog().findViewById(R.id.setButton).performClick();
-            assertEquals(activity.getString(R.string.sleepmode_message_Cancel), ShadowToast.getTextOfLatestToast());
+            String label = "Input \"" + input + "\"";
+            assertEquals(label + " showed no cancel toast", activity.getString(R.string.sleepmode_message_Cancel), ShadowToast.getTextOfLatestToast());
             // The cancel path stops SleepModeService and starts nothing.
-            assertEquals(SleepModeService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-            assertNull(shadowOf(activity).getNextStartedService());
+            Intent stopped = shadowOf(activity).getNextStoppedService();
+            assertNotNull(label + " stopped no service", stopped);
+            assertEquals(label + " stopped the wrong service", SleepModeService.class.getName(), stopped.getComponent().getClassName());
+            assertNull(label + " started a service", shadowOf(activity).getNextStartedService());
         }
         // Clears toasts, so the toast checked below can only come from the cancel button.
         ShadowToast.reset();
         SleepModeDialog.show(activity, false);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-        assertEquals(activity.getString(R.string.sleepmode_message_Cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals("The cancel button showed no cancel toast", activity.getString(R.string.sleepmode_message_Cancel), ShadowToast.getTextOfLatestToast());
     }
 }
